The navigation header only partly follows its setters. A title or subtitle set after the view exists never appears until the view is rebuilt. Setting the header click listener, the background image or the offline-mode visibility before the view exists crashes. Whatever is set is lost when the view or the fragment is recreated, for example on rotation: the offline switch comes back visible and clickable, and the background image is gone. The header should honour these settings whenever they are made, apply them as soon as it can, and keep them across recreation where that is possible.

Today only the title and subtitle are stored as fields. The header reads them once, in onViewCreated, where it builds the initials and sets the two text views. setTitle and setSubTitle just assign the fields, and setTitle's comment says as much: the value must be set before the view is created to appear. A host that learns the user's name after the drawer is built, which is the normal case when a profile loads asynchronously, has no way to update the header short of recreating the fragment.

The other three header setters have the opposite problem. setHeaderClickListener goes straight to headerView.findViewById, setProfileBackgroundImage hands profileBackgroundImageView to Glide, and setOfflineModeVisible touches offlineModeSwitch. All of these fields are assigned only in onCreateView. If any of these setters runs before the view exists, it throws a NullPointerException. None of them stores what it was given. So once the view is rebuilt, after a back-stack return or a configuration change, the header reverts to what onCreateView sets up. The background is empty. The header has no click listener. The offline container gets a fresh toggle listener, because onCreateView installs one unconditionally. That last point means a host that hid offline mode finds it clickable again after a rotation, unless it remembers to call setOfflineModeVisible(false) once more.

The root cause is the same in all five setters. The header has state but keeps most of it only in the views. I want the fragment to own that state the way it already owns title, subTitle and the sync fields. Each setter stores its value, and if the view exists it applies the value at once. onViewCreated applies everything stored. Values that fit in a Bundle are saved in onSaveInstanceState and read back in onCreate under new keys, next to the existing ones.

Concretely, I keep the background as an int resource id, profileBackgroundResId, where 0 means none has been set. Resource ids survive configuration changes, so this goes into the Bundle. The offline-mode visibility becomes a boolean, offlineModeVisible, that defaults to true. That default matches today's behaviour, where onCreateView makes the container clickable without being asked. It is read back with getBoolean(key, true), so a Bundle without the key still means shown. The header click listener cannot be parcelled. I keep it in a plain field, which covers view recreation while the fragment instance lives. After a full fragment recreation the host has to set it again, and the field's comment says so.

The offline toggle listener is currently written out twice, once in onCreateView and once in setOfflineModeVisible, as two identical anonymous classes. Since visibility is now applied from one place, I turn it into a single final field, offlineModeClickListener, and keep its body exactly as it is, including the explanatory comment about setting the switch to the inverse before toggling. onCreateView then only looks up offlineModeContainer and no longer installs anything. The listener is installed by the visibility helper, which onViewCreated calls. With the default of true, a fresh fragment gets the same listener and a clickable container, as before. The only addition is that the switch is explicitly set VISIBLE, which is probably what the layout already has.

I considered keeping the install in onCreateView and only adding a re-hide in onViewCreated. That would set a listener and then immediately remove it, and the two copies of the anonymous class would stay. Routing everything through one applyOfflineModeVisibility helper is simpler. That helper is essentially the old body of setOfflineModeVisible, switched on the field instead of the parameter.

The title logic moves from onViewCreated into applyHeaderTitle so that setTitle can reuse it. The initials rules do not change. "foo bar" gives "fb", "Admin" gives "Ad", and "A" stays "A". There is one difference for the empty case. Previously a null or empty title simply left the two text views untouched. Now that the title can change live, leaving them untouched would keep stale initials after setTitle(null) follows setTitle("foo bar"). So the helper clears both views when the title is null or empty. On a fresh view this matters only if the layout ships placeholder text in those views, which it probably does not, given the old comment that the header shows no title text in that case. The subtitle keeps its one-line behaviour. onViewCreated sets it, and setSubTitle sets it directly when the view exists.

To decide whether the view exists, I use getView() != null rather than checking the cached view fields. Those fields are never cleared, so after onDestroyView they still point at the dead hierarchy. getView() returns null at that point, which makes it the right signal. It is also non-null by the time onViewCreated runs, so a subclass calling setTitle from its own onViewCreated gets an immediate update. refreshSyncMenu already uses the same test.

Take one example. A host calls setTitle("foo bar") on a fragment whose view is already shown. Today the field changes and the header keeps whatever it showed, possibly nothing, until the view is recreated. With the new code the initials view shows "fb" and the title view shows "foo bar" immediately. For a second example, a host calls setOfflineModeVisible(false) and the device rotates. Today the setter works only if the view already existed. Afterwards onCreateView reinstalls the toggle and the switch takes its visibility from the layout, so offline mode is usable again. With the new code the false is saved under the new key and restored in onCreate. onViewCreated then removes the container's listener, makes it unclickable and sets the switch INVISIBLE.

setProfileBackgroundImage keeps its Glide chain unchanged: center crop, cover colour placeholder, cross-fade, tied to this fragment. The chain moves into applyProfileBackground, which returns early when the id is 0. That way a fragment that never set an image does not start a Glide request for resource 0. setHeaderClickListener stores the listener and, when the view exists, sets it on the R.id.header view, including null to clear it. In onViewCreated I apply it only when it is non-null, because calling setOnClickListener makes a view clickable even with a null listener. That would change how the header consumes touches for hosts that never set one.

Some things deliberately stay as they are. The Callback contract is untouched, so the activities that implement onNavigationItemSelected keep working exactly as before. selectItem and the sync methods are untouched, and so is setLastSyncTimeStamp, which still only changes state. refreshSyncMenu is untouched. It keeps the switch's checked state in step with the helper whether or not the switch is shown. The shared listener still assumes connHelper is set when the container is clicked, as both copies do today. I am not changing that here. The method signatures of every public setter are the same, so callers compile as before. Calls that used to crash before the view existed now succeed and take effect later.

Comments that become false need fixing. The setTitle comment about having to call it before the view exists goes. So does the setHeaderClickListener note that it only works after onCreateView. The note in onCreateView about the missing container now says the toggle is installed from onViewCreated according to the stored visibility.

A test should check a few cases. setTitle, setSubTitle, setProfileBackgroundImage, setOfflineModeVisible and setHeaderClickListener called before the fragment is added must not throw, and must be reflected once the view is created. setTitle after creation must update both the initials and the title view, and setTitle(null) must clear them. After a recreation from saved state with offline mode hidden, the switch must be INVISIBLE and the container unclickable. With nothing set, the container must still toggle offline mode as it does now.

@@ -59,6 +59,8 @@
     private static final String STATE_SYNC_STATUS = "syncStatus";
     private static final String STATE_SYNC_ACTIVE_SERVICE = "syncActiveService";
     private static final String STATE_SYNC_TIME_STAMP = "syncTimeStamp";
+    private static final String STATE_PROFILE_BACKGROUND = "profileBackground";
+    private static final String STATE_OFFLINE_MODE_VISIBLE = "offlineModeVisible";
 
     /**
      * Values of syncStatus; refreshSyncMenu picks the icon, the info text and the animation from
@@ -111,6 +113,43 @@
     private View offlineModeContainer;
     private ObjectAnimator alphaAnim;
 
+    /**
+     * Drawable resource shown as the header background; 0 means none has been set. Kept so the
+     * image can be given before the view exists and is loaded again when the view is recreated.
+     */
+    protected int profileBackgroundResId;
+    /**
+     * Whether the offline-mode switch is shown and its container toggles the mode. Shown by
+     * default.
+     */
+    protected boolean offlineModeVisible = true;
+    /**
+     * Listener for the header; it cannot be saved with the instance state, so it survives a
+     * recreated view but must be set again after the fragment itself is recreated.
+     */
+    private View.OnClickListener headerClickListener;
+
+    /**
+     * Toggles offline mode when the offline-mode container is clicked while the switch is shown.
+     */
+    private final View.OnClickListener offlineModeClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (offlineModeSwitch != null)
+            {
+                // The switch is set to the inverse of the current mode before the mode is
+                // toggled; refreshSyncMenu then sets the switch again from the helper's
+                // new state. Example: with offline mode off, the switch becomes checked,
+                // offline mode turns on, and the status text reads offline mode.
+                offlineModeSwitch.setChecked(!connHelper.isOfflineModeEnabled());
+                connHelper.setOfflineModeEnabled(!connHelper.isOfflineModeEnabled());
+                refreshSyncMenu();
+            }
+        }
+    };
+
     @Override
     public void onAttach(Context activity)
     {
@@ -150,6 +189,8 @@
             syncStatus = savedInstanceState.getInt(STATE_SYNC_STATUS);
             syncActiveService = savedInstanceState.getInt(STATE_SYNC_ACTIVE_SERVICE);
             syncTimeStamp = savedInstanceState.getLong(STATE_SYNC_TIME_STAMP);
+            profileBackgroundResId = savedInstanceState.getInt(STATE_PROFILE_BACKGROUND);
+            offlineModeVisible = savedInstanceState.getBoolean(STATE_OFFLINE_MODE_VISIBLE, true);
         }
     }
 
@@ -183,28 +224,9 @@
         /*
          * Offline mode container
          */
+        // The layout may lack this container, in which case there is no click-to-toggle;
+        // onViewCreated installs the toggle according to offlineModeVisible.
         offlineModeContainer = headerView.findViewById(R.id.offline_mode_container);
-        // The layout may lack this container, in which case there is no click-to-toggle.
-        if (offlineModeContainer != null)
-        {
-            offlineModeContainer.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (offlineModeSwitch != null)
-                    {
-                        // The switch is set to the inverse of the current mode before the mode is
-                        // toggled; refreshSyncMenu then sets the switch again from the helper's
-                        // new state. Example: with offline mode off, the switch becomes checked,
-                        // offline mode turns on, and the status text reads offline mode.
-                        offlineModeSwitch.setChecked(!connHelper.isOfflineModeEnabled());
-                        connHelper.setOfflineModeEnabled(!connHelper.isOfflineModeEnabled());
-                        refreshSyncMenu();
-                    }
-                }
-            });
-        }
 
         /*
          * Add header
@@ -271,6 +293,24 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
+        // Applies every header value that was set before the view existed or restored in
+        // onCreate.
+        applyHeaderTitle();
+        subTitleTextView.setText(subTitle);
+        applyProfileBackground();
+
+        // A null listener is not applied, since setting one would make the header clickable.
+        if (headerClickListener != null)
+            headerView.findViewById(R.id.header).setOnClickListener(headerClickListener);
+
+        applyOfflineModeVisibility();
+    }
+
+    /**
+     * Show the title and its initials in the header
+     */
+    private void applyHeaderTitle()
+    {
         // Builds up to two initials. "foo bar" gives "fb" from the first letters of both words,
         // "Admin" gives "Ad" from its first two letters, and "A" stays "A". The header shows no
         // title text while the title is null or empty.
@@ -295,7 +335,54 @@
             profileTextView.setText(iconText);
             titleTextView.setText(title);
         }
-        subTitleTextView.setText(subTitle);
+        else
+        {
+            profileTextView.setText(null);
+            titleTextView.setText(null);
+        }
+    }
+
+    /**
+     * Load the stored profile background image, if any
+     */
+    private void applyProfileBackground()
+    {
+        if (profileBackgroundResId == 0)
+            return;
+
+        // Glide loads the resource center-cropped into the header background, shows the cover
+        // colour until it is ready and then cross-fades; the load is tied to this fragment's
+        // lifecycle.
+        Glide.with(this).load(profileBackgroundResId).apply(new RequestOptions().centerCrop().placeholder(R.color.cover_background)).transition(DrawableTransitionOptions.withCrossFade()).into(profileBackgroundImageView);
+    }
+
+    /**
+     * Show or hide the offline mode according to offlineModeVisible
+     */
+    private void applyOfflineModeVisibility()
+    {
+        // Showing installs the toggle listener; hiding removes it and uses INVISIBLE, so the
+        // switch keeps its space in the layout.
+        if (offlineModeVisible)
+        {
+            if (offlineModeContainer != null)
+            {
+                offlineModeContainer.setOnClickListener(offlineModeClickListener);
+                offlineModeContainer.setClickable(true);
+            }
+
+            offlineModeSwitch.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            if (offlineModeContainer != null)
+            {
+                offlineModeContainer.setOnClickListener(null);
+                offlineModeContainer.setClickable(false);
+            }
+
+            offlineModeSwitch.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -332,6 +419,8 @@
         outState.putInt(STATE_SYNC_STATUS, syncStatus);
         outState.putInt(STATE_SYNC_ACTIVE_SERVICE, syncActiveService);
         outState.putLong(STATE_SYNC_TIME_STAMP, syncTimeStamp);
+        outState.putInt(STATE_PROFILE_BACKGROUND, profileBackgroundResId);
+        outState.putBoolean(STATE_OFFLINE_MODE_VISIBLE, offlineModeVisible);
     }
 
     /**
@@ -391,9 +480,11 @@
      */
     public void setHeaderClickListener(View.OnClickListener listener)
     {
-        // Only works once onCreateView has created headerView; the header layout must contain a
-        // view with the id header.
-        headerView.findViewById(R.id.header).setOnClickListener(listener);
+        // Stored so it can be set before the view exists and is applied again to a recreated
+        // view; the header layout must contain a view with the id header.
+        headerClickListener = listener;
+        if (getView() != null)
+            headerView.findViewById(R.id.header).setOnClickListener(listener);
     }
 
     /**
@@ -403,10 +494,10 @@
      */
     public void setProfileBackgroundImage(int resId)
     {
-        // Glide loads the resource center-cropped into the header background, shows the cover
-        // colour until it is ready and then cross-fades; the load is tied to this fragment's
-        // lifecycle.
-        Glide.with(this).load(resId).apply(new RequestOptions().centerCrop().placeholder(R.color.cover_background)).transition(DrawableTransitionOptions.withCrossFade()).into(profileBackgroundImageView);
+        // Stored so a call before the view exists, or a recreated view, still shows the image.
+        profileBackgroundResId = resId;
+        if (getView() != null)
+            applyProfileBackground();
     }
 
     /**
@@ -416,40 +507,11 @@
      */
     public void setOfflineModeVisible(boolean visible)
     {
-        // Showing installs the same toggle listener as onCreateView; hiding removes it and uses
-        // INVISIBLE, so the switch keeps its space in the layout.
-        if (visible)
-        {
-            if (offlineModeContainer != null)
-            {
-                offlineModeContainer.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        if (offlineModeSwitch != null)
-                        {
-                            offlineModeSwitch.setChecked(!connHelper.isOfflineModeEnabled());
-                            connHelper.setOfflineModeEnabled(!connHelper.isOfflineModeEnabled());
-                            refreshSyncMenu();
-                        }
-                    }
-                });
-                offlineModeContainer.setClickable(true);
-            }
-
-            offlineModeSwitch.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            if (offlineModeContainer != null)
-            {
-                offlineModeContainer.setOnClickListener(null);
-                offlineModeContainer.setClickable(false);
-            }
-
-            offlineModeSwitch.setVisibility(View.INVISIBLE);
-        }
+        // Stored so the choice holds for a view created later and is kept with the instance
+        // state.
+        offlineModeVisible = visible;
+        if (getView() != null)
+            applyOfflineModeVisibility();
     }
 
     /**
@@ -459,9 +521,10 @@
      */
     public void setTitle(String title)
     {
-        // Only stores the value; the header shows it in onViewCreated, so it must be set before
-        // the view is created to appear.
+        // Shown at once when the view exists; otherwise onViewCreated shows it.
         this.title = title;
+        if (getView() != null)
+            applyHeaderTitle();
     }
 
     /**
@@ -472,6 +535,8 @@
     public void setSubTitle(String subTitle)
     {
         this.subTitle = subTitle;
+        if (getView() != null)
+            subTitleTextView.setText(subTitle);
     }
 
     /**
